Tests can only reach list rows that happen to be laid out at the moment. The row lookup searches the attached children of the RecyclerView, so a row further down a long project list cannot be found, and the test fails even though the row exists in the adapter. Tests need a way to find such a row by its shown text, with the list brought to it the way a user would scroll, and then use that row for a long press like any other. The existing lookup should keep its current behaviour and error text.

Today `row` walks `list.getChildCount()` children and returns the first whose `AppTest.visibleText` contains the text. When nothing matches, it throws an AssertionError listing the list's visible text. Its own comment already names the gap: only attached children are searched, so a row scrolled out of the laid-out area is not found. A RecyclerView keeps only enough children for the viewport plus a little slack, so in a list with more items than fit on screen the rows further down simply do not exist as views. A test that wants to long-press the twentieth project has no helper for it today.

One option is to make `row` itself scroll. I do not want that. `row` is public, tests probably rely on it being a pure lookup that leaves the list where it is, and its failure message is something a test author may already expect. Changing it to move the list would change state that tests did not ask to change. So I keep `row` as it is and add a second public lookup, `scrolledRow`, that is allowed to move the list. Users have to call it by that name, so the name matters. It sits next to `row`, and the comment on `row` points to it.

Both lookups need the same search over attached children. I pull that loop out into a private `attachedRow`. It returns the matching child or null. `row` then returns the match or throws exactly the message it throws now, `"no row with " + text + " in " + AppTest.visibleText(list)`. That keeps its contract identical.

For `scrolledRow` I first search the attached rows without touching the list. If the row is already on screen, the list stays where it is, just as with `row`. Otherwise I read the item count from `list.getAdapter()`, treating a missing adapter as zero items, and walk positions starting at 0. Each round calls `list.scrollToPosition(position)`, then `AppTest.idle(100)` so the requested layout pass probably runs on the main looper before I search again, then calls `attachedRow`. Starting at 0 matters because the list may already be scrolled down, and rows above the viewport would otherwise be missed.

To move forward I ask the list for the adapter position of its last attached child through `getChildAdapterPosition`. I wrap that in `lastAttachedPosition`, which returns `RecyclerView.NO_POSITION` when no child is attached. The next position is the larger of `position + 1` and that last position plus one. Taking the maximum with `position + 1` guarantees progress in every round, even when the child position is unknown (NO_POSITION is -1) or when a reversed layout makes the last child a lower position. So the loop always ends after at most `count` rounds. Scrolling to a position below the viewport with a linear layout manager probably lays that item out at the bottom edge. In that case every round uncovers at least the target position, and nothing between the old and new bottom is skipped.

I considered jumping a whole screen at a time by adding the child count to the last position. With rows of uneven height that can step over positions that never get laid out, and the whole point is not to miss a row. One row per step is slower but cannot skip anything. In a test the cost is only advanced looper time.

Take an example. The list has 30 items, the viewport holds rows 0 to 7, and the wanted text is on item 20. Under the present lines `row` checks the eight children and throws "no row with … in …" with the text of rows 0 to 7. Under the new lines `scrolledRow` checks the same eight, scrolls to 0 (no movement), still finds nothing, and then takes `max(1, 7 + 1)`, so position 8. After scrolling to 8 the last attached position is probably 8, so the next is 9, and so on until position 20 is laid out and returned. That is fourteen scroll rounds and 1400 ms of idle in total. If the text appears nowhere, the loop ends after position 29. It then throws "no row with X among 30 items, last showing …" with the text visible at the end, so the failure says how far the search got.

`longPress` needs no change in logic. It takes the row's parent as the RecyclerView and presses at the row's centre from `getLeft`, `getTop`, `getWidth` and `getHeight`. A row returned by `scrolledRow` is a child of the list and sits at the bounds of the layout that followed the last scroll. A touch at those coordinates therefore lands on it, and `longPress(Ui.scrolledRow(list, "…"))` works as expected. I extend the comment on `longPress` to say so, and I mention the scrolled lookup in the file's header comment so the summary stays true.

There are edge cases. An empty adapter or no adapter gives a count of zero, so the loop never runs and the error reports "among 0 items". A row that is already attached never causes a scroll. A text that matches several rows returns the first attached match after the scroll that brought one in. That follows the same first-match rule as `row`, but it is not necessarily the lowest adapter position if the layout manager shows rows in an unusual order. After a successful search the list is left scrolled to the found row. This is intended, since the caller is about to act on that row where it is.

One thing still has to be checked. The idle of 100 ms is probably enough for the test runner's main looper to perform the layout pass that `scrollToPosition` requests, since `AppTest.idle` is what every other gesture here relies on to settle the screen. If layout did not run, `attachedRow` would only see the old children. The loop would still end, but it would report a missing row.

A test for this should use a list long enough that the target is off screen at first. It should pin down three things: `row` still throws for that text, `scrolledRow` returns a view whose shown text contains it and whose parent is the list, and a long press on the returned row triggers what a long press on a visible row triggers. A second case should show that a missing text makes `scrolledRow` fail with the item count in the message, and a third that a visible row comes back without the list moving.

@@ -1,6 +1,7 @@
 /*
  * Gives tests helpers that act on screens the way a user would: a long press built from raw touch
- * events, lookup of list rows by shown text, clicks by exact text, and a gallery-like JPEG. It
+ * events, lookup of list rows by shown text (also of rows that first have to be scrolled into
+ * view), clicks by exact text, and a gallery-like JPEG. It
  * also waits for the next intent that names a component and looks up a dialog fragment by tag.
  * Pauses go through AppTest.idle, so each gesture leaves the main looper advanced before the
  * caller checks the result.
@@ -36,7 +37,9 @@
     /** A long press on a list row, as the list's gesture detector sees it. */
     static void longPress(View row) {
         // The row's bounds are relative to its parent, so the parent must be the RecyclerView. For
-        // a row at left 0 and width 1080 the touch lands at x 540.
+        // a row at left 0 and width 1080 the touch lands at x 540. A row found by scrolledRow is a
+        // child of the list at the bounds of the layout that followed the scroll, so the touch
+        // lands on it as well.
         RecyclerView list = (RecyclerView) row.getParent();
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -52,13 +55,39 @@
     /** The row of the list that shows the text. */
     public static View row(RecyclerView list, String text) {
         // Only attached children are searched, so a row scrolled out of the laid-out area is not
-        // found. The error then lists all visible text of the list.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppTest.visibleText(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
+        // found; scrolledRow reaches such rows. The error then lists all visible text of the list.
+        View found = attachedRow(list, text);
+        if (found != null) {
+            return found;
         }
         throw new AssertionError("no row with " + text + " in " + AppTest.visibleText(list));
+    }
+
+    /** The row of the list that shows the text, scrolling the list until the row is laid out. */
+    public static View scrolledRow(RecyclerView list, String text) {
+        // The attached rows are searched first, so a row already on screen is returned without
+        // moving the list. Otherwise the list goes back to position 0 and then, round by round, to
+        // the first position past the last attached row, until the text shows or the adapter ends.
+        View found = attachedRow(list, text);
+        if (found != null) {
+            return found;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int position = 0;
+        while (position < count) {
+            // The idle lets the layout pass that the scroll requests run before the search.
+            list.scrollToPosition(position);
+            AppTest.idle(100);
+            found = attachedRow(list, text);
+            if (found != null) {
+                return found;
+            }
+            // Every round moves at least one position on, so the loop ends after count rounds.
+            position = Math.max(position + 1, lastAttachedPosition(list) + 1);
+        }
+        throw new AssertionError("no row with " + text + " among " + count + " items, last showing "
+                + AppTest.visibleText(list));
     }
 
     /** Clicks the views under root that show the text. */
@@ -107,4 +136,20 @@
         AppTest.idle(100);
         return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /** The attached child of the list that shows the text, or null. */
+    private static View attachedRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppTest.visibleText(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The adapter position of the last attached child, or NO_POSITION when none is attached. */
+    private static int lastAttachedPosition(RecyclerView list) {
+        int children = list.getChildCount();
+        return children == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(children - 1));
+    }
 }
